On the server selection screen, a single tap on a row switches the route, notifies the service, logs the account out and closes the screen. A mis-tap while scrolling therefore costs the user their session, with no chance to back out.

Please ask for confirmation before a picked server takes effect. The question should name the server in use and the one picked. Declining, or leaving the question in any other way, must leave the route, the login and the checked row as they were. Only rows that stand for a server should trigger the question.

Today `onItemClick` does everything at once. It enables domain config sync, passes the server for the tapped position to `RouteModel.manualSwitchOnlineTest`, calls `onSwitchServer()` on the Android service, logs the account out and finishes the screen. Nothing stands between the touch and `logOut()`, so a tap that lands on the wrong row cannot be taken back. The user has to open the screen again, pick the right server and log in again.

The natural place for the question is `onItemClick` itself, because all five calls belong to one decision and should run together or not at all. I keep them in their present order and move them into a block that runs only after the user agrees. Asking only before `logOut()` would be worse, because the route would already have changed by then and declining would leave the app half switched.

Another option is to let the tap merely select a row and apply it with the right action text. The comment on `onClickTextRight` says that this action saves only the custom route footer. Giving it a second meaning would mix two kinds of saving, and a user who edits a custom route could then be logged out by tapping save. A dialog keeps the two paths apart, and only the comment's claim that a list choice takes effect on click has to be corrected.

For the dialog I use the platform `AlertDialog` with the platform OK and Cancel labels, and `common_select_server` as the title. The message consists of server names, so no new string resource is needed. It does not spell out the logout, which is a limitation, but it does stop the accidental switch. When a current name is stored and differs from the picked one, the message shows both with an arrow between them. If the stored name is empty or equal to the picked one, only the picked name appears.

Suppose the stored server is "Online" and the user taps the row "Test A" at position 2. Under the present lines, the server for position 2 becomes the route, the account is logged out and the screen closes straight away. Under the new lines, a dialog reads "Online → Test A" and none of those calls has run yet. OK runs all five, while Cancel, the back key or a touch outside the dialog runs none. Tapping "Online" itself logs out immediately today; afterwards it shows a dialog that says just "Online", and confirming it still performs the full switch.

The check mark needs care. A single-choice `ListView` marks the tapped row before it calls the click listener, and this list is probably in that mode. Declining would then leave "Test A" checked while "Online" is still in use. I could restore the mark in a cancel handler, but that would miss the case where the screen is recreated under an open dialog, since the list saves its own checked rows. Calling `updateChoiceState()` at the start of the click is simpler: the mark goes back to the stored server at once, and no way of closing the dialog has to repair it.

The footer for custom routes is also a row as far as the list is concerned, and its adapter item is probably null because it is a view without data. If a tap on it ever reaches `onItemClick`, the present code looks up a server for a position that has no server name. With the new code, a row whose item is not a string returns early, so it neither opens a dialog nor switches anything.

There is now a delay between the tap and the switch, and the configured servers may change during it, for example if a test environment list finishes loading. I therefore look the server up when the row is tapped and let the confirmed block use that value, so that the name in the dialog and the server applied come from the same moment. This moves `getServerByPosition` ahead of `setDomainConfigSyncEnable(true)`. The lookup is probably independent of that preference, but this is worth checking.

The dialog must not outlive its activity. I keep a reference to it and dismiss it in `onDestroy`, otherwise a rotation while it is open would leak its window. The question is then dropped instead of shown again, which is the safe outcome because nothing has been switched. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. `ServerSwitchButton` opens this screen with a plain intent on the activity class, and that keeps working unchanged.

A test should pin down that a tap alone calls neither `manualSwitchOnlineTest` nor `logOut()`, and that OK performs the whole sequence once and finishes the activity. It should also check that after Cancel the stored server's row is the checked one and the screen is still open. Two smaller cases are worth adding: a click on the footer position shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which server the app connects to. A list shows the server names from
  * OnlineTestConfig with the stored choice checked. A RouteSettingView footer edits custom routes,
- * and those are saved when the right action text is tapped. Picking a server switches the route,
- * notifies the Android service, logs the account out and closes the screen. Two check boxes set
- * the test-environment preference. A result for request 1001 passes a scanned URL to the footer.
+ * and those are saved when the right action text is tapped. Picking a server asks for confirmation
+ * and then switches the route, notifies the Android service, logs the account out and closes the
+ * screen. Two check boxes set the test-environment preference. A result for request 1001 passes a
+ * scanned URL to the footer.
  */
 package com.quaroza.kernel.dev
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,10 @@
     private val listView: ListView by lazyFind(R.id.list_server_environment)
 
     private var customRouteSetting: RouteSettingView? = null
+
+    // The last confirmation shown for a picked server, kept so that it can be dismissed together
+    // with the screen.
+    private var switchDialog: AlertDialog? = null
 
     private val checkedTextOnlineDomainConfig: CheckedTextView by lazyFind(R.id.checked_text_online_domain_config)
     private val checkedTextTestDomainConfig: CheckedTextView by lazyFind(R.id.checked_text_test_domain_config)
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Only the custom route footer is saved here, because a server list choice takes effect on
-     * click.
+     * Only the custom route footer is saved here, because a server list choice takes effect when
+     * its dialog is confirmed.
      */
     override fun onClickTextRight() {
         super.onClickTextRight()
@@ -129,15 +135,53 @@
     }
 
     /**
-     * The row position maps to a server through OnlineTestConfig, and the account is logged out
-     * before the screen closes.
+     * The row position maps to a server through OnlineTestConfig. Nothing is switched until the
+     * user confirms, because the account is logged out before the screen closes.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        KernelPrefs.setDomainConfigSyncEnable(true)
-        RouteModel.manualSwitchOnlineTest(OnlineTestConfig.getServerByPosition(position))
-        KernelService.getAndroidService().onSwitchServer()
-        AccountKernelModel.logOut()
-        finish()
+        // The list has already checked the tapped row, so the check mark is put back on the stored
+        // server, which stays in use unless the switch is confirmed.
+        updateChoiceState()
+        // The footer counts as a row too, but it has no item and stands for no server.
+        val serverName = listView.adapter.getItem(position) as? String ?: return
+        // Looked up at the tap, so that a server list that changes while the dialog is open cannot
+        // change which server gets confirmed.
+        val server = OnlineTestConfig.getServerByPosition(position)
+        confirmSwitch(serverName) {
+            KernelPrefs.setDomainConfigSyncEnable(true)
+            RouteModel.manualSwitchOnlineTest(server)
+            KernelService.getAndroidService().onSwitchServer()
+            AccountKernelModel.logOut()
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to switch to [serverName] and runs [onConfirmed] only for the positive button.
+     * Closing the dialog in any other way changes nothing.
+     */
+    private fun confirmSwitch(serverName: String, onConfirmed: () -> Unit) {
+        val currentName = KernelPrefs.getConnectServerForSwitchPage()
+        val message = if (TextUtils.isEmpty(currentName) || currentName == serverName) {
+            serverName
+        } else {
+            "$currentName → $serverName"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_select_server)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
